Building one of these dispatch lambdas today means passing five plain objects and a bare number that selects the target composable. Nothing ties the number to the objects: a wrong number or a value in the wrong position compiles, and only shows up when the lambda is invoked, far from the mistake. Make it possible to build each kind with the argument types and order its target expects, checked at compile time, and give the kind numbers readable names throughout. Existing construction, the numeric values and what invoke does for every number must stay the same.

This class is one Function2 that stands in for eight call sites. It stores a kind, five captured values and flags, and invoke switches on the kind to decide which composable gets them. The switch itself is sound. The weak point is construction: the general constructor takes its values as Object, so the compiler knows nothing about which five values belong with which number. Everything it could have checked is deferred to the casts in the switch.

Take a concrete mistake. Someone passes a DanmakuSourceItem as the first value but writes 3 for the kind instead of 1. That compiles, and the object is built without complaint. When invoke runs, case 3 casts first to OAuthAuthorizeViewModel and throws a ClassCastException. The stack trace then points at the switch, probably during composition, and not at the line that chose the wrong number.

Order mistakes behave the same way. For kind 5 the target expects a String, a Color, a VariantColors, a VariantShapes and a VariantTextStyles. If a caller swaps the colours and the shapes, construction still succeeds. On invoke the String and Color casts pass, and then the cast of fourth to VariantColors fails on a VariantShapes. The field names make this harder to work out, because the targets receive first, third, fourth, second, fifth, so the failing cast is on a field whose name does not match the argument position.

The numbers have a problem of their own. Only 0 through 6 have a case, and anything else lands in the default branch with the watch-together call. A typo such as 70 therefore doesn't fail as an unknown kind. It fails, if at all, as a bad cast to WatchTogetherUiState. Nothing in the switch labels says what a number means either, so a reader has to look at the return line under each label to find out.

I want two things that support each other: a named constant for each kind, and a static factory for each kind that the general constructor serves. Each factory declares exactly the types its case casts to and supplies the matching constant itself, so a caller never writes the number. With that, giving a DanmakuSourceItem to forOAuthAuthorize is a compile error, and so is swapping the colours and shapes in forTraditionalRow. Both of the mistakes above move from invoke to the compiler.

I number the factory parameters arg1 to arg5 rather than reusing first to fifth. The existing names describe fields, and their order is not the argument order, so repeating them in a signature would carry the same confusion over. The numbers follow the target call. The factories hand them to the general constructor in sequence, and that constructor already takes its values in the order the targets receive them. For forTraditionalRow that means arg2 is stored in third, arg3 in fourth and arg4 in second, and invoke reads them back as the second, third and fourth arguments.

Another way would be to rename or reshuffle the fields so that they match the positions. I'd rather not. The fields are public, and changing what second or third holds would silently alter the meaning for any code that reads them. Splitting the class into eight small Function2 implementations would give the best typing, but it gives up the single dispatcher this class exists to be, and anything that refers to the class by name would have to follow. Adding factories leaves both constructors and every field as they are.

Kind 6 gets a constant but no factory. The Transition constructor already takes a Transition, a TransitionAnimationState and a FiniteAnimationSpec in the order of the call, and it sets the kind itself, so it is already the typed way in. The general constructor can still be given that kind, in which case TransitionKt.a receives its arguments in the order 1, 4, 2, 3, 5. I leave that alone, since a caller who compensates for the order gets a working object today. The constructor's comment keeps the warning and now also points to the factories.

The types do not catch everything, and I don't want to oversell them. forListItem takes five Function2 values, and any of the danmaku kind's four Function0 values could be exchanged without the compiler noticing. The composable lambda kind is looser still, because its last four values are passed with no cast at all and therefore stay Object in the factory. For these the benefit is the fixed kind and a parameter number that states the position. The raw function types match the casts already in the switch, so a factory rejects nothing that its case would accept.

The behaviour of invoke must not move. The constants carry the values 0 to 7, so each label selects the same branch as before, and the casts and argument order inside the branches stay put. I give 7 its own label directly above default, sharing the same return. That makes it explicit that the watch-together kind is a real kind, while 70 or -1 still ends up in the same call. Throwing for unknown numbers is tempting, but it would change a result that the present comment describes as intended, and it isn't needed for safer construction.

A few comments have to move with the names. The header refers to case 6 by number, and the comment on kind describes the kinds by number too. Both should speak in terms of the constants, and the latter should still say that any other value goes to the watch-together call. The constants are public because the general constructor is public too: whoever keeps using it should at least be able to name the kind.

Tests can stay away from real composition, which would need a Composer for each target. It is enough to build through each factory with five distinguishable values and check the kind and the fields: arg1 in first, arg2 in third, arg3 in fourth, arg4 in second, arg5 in fifth, and flags unchanged. I would also pin the eight numeric values, because code that passes literals depends on them, and check that the Transition constructor still yields 6. The compile-time rejections need no runtime test, since the signatures are the guarantee.

@@ -3,8 +3,9 @@
  * and an Integer, to one of eight composable functions picked by kind and returns its result. The
  * field names do not follow argument position. For every kind but 6 the targets receive first,
  * third, fourth, second, fifth, which is the order the general constructor takes them in. The
- * Transition constructor sets kind to 6 and takes its values as first, second, third, fourth,
- * fifth, matching the call in case 6.
+ * Transition constructor sets kind to KIND_TRANSITION (6) and takes its values as first, second,
+ * third, fourth, fifth, matching the call in that case. The static factories build every other
+ * kind from typed arguments, numbered by their position in the target call.
  */
 package unnamed;
 
@@ -40,8 +41,20 @@
 public final class ComposeDispatchLambda2 implements Function2 {
 
     /**
-     * Kinds 0 through 6 have their own case; 7 and every other value, negative ones too, reach
-     * WatchTogetherDialogKt.R.
+     * Values for kind; each one selects the target that invoke calls.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_DANMAKU_SOURCES = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_OAUTH_AUTHORIZE = 3;
+    public static final int KIND_ACCELERATOR_GROUP = 4;
+    public static final int KIND_TRADITIONAL_ROW = 5;
+    public static final int KIND_TRANSITION = 6;
+    public static final int KIND_WATCH_TOGETHER = 7;
+
+    /**
+     * One of the KIND_ values. Every other value, negative ones too, is treated like
+     * KIND_WATCH_TOGETHER and reaches WatchTogetherDialogKt.R.
      */
     public final int kind;
     public final Object first;
@@ -55,8 +68,11 @@
     public final int flags;
 
     /**
-     * Fields are assigned by name, so building kind 6 with this constructor would hand
-     * TransitionKt.a the constructor arguments in the order 1, 4, 2, 3, 5; kind 6 needs the
+     * Does not check the values against kind; a value of the wrong type fails only at the cast
+     * in invoke. Prefer the static factories below, which declare the types each kind needs.
+     *
+     * Fields are assigned by name, so building KIND_TRANSITION with this constructor would hand
+     * TransitionKt.a the constructor arguments in the order 1, 4, 2, 3, 5; that kind needs the
      * Transition constructor below to keep positions aligned.
      */
     public ComposeDispatchLambda2(
@@ -76,6 +92,40 @@
         this.flags = flags;
     }
 
+    /*
+     * Factories for the kinds served by the constructor above. argN is the Nth argument of the
+     * target, which is not always the field of that ordinal: arg2 is stored in third, arg3 in
+     * fourth and arg4 in second. KIND_TRANSITION has its own typed constructor below.
+     */
+
+    public static ComposeDispatchLambda2 forComposableLambda(ComposableLambdaImpl arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeDispatchLambda2 forDanmakuSources(DanmakuSourceItem arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_DANMAKU_SOURCES);
+    }
+
+    public static ComposeDispatchLambda2 forListItem(Function2 arg1, Function2 arg2, Function2 arg3, Function2 arg4, Function2 arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_LIST_ITEM);
+    }
+
+    public static ComposeDispatchLambda2 forOAuthAuthorize(OAuthAuthorizeViewModel arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function2 arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_OAUTH_AUTHORIZE);
+    }
+
+    public static ComposeDispatchLambda2 forAcceleratorGroup(SettingsScope arg1, BaseSettingsState arg2, BaseSettingsState arg3, PikPakDriveUsageState arg4, PikPakLegacyNoticeState arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_ACCELERATOR_GROUP);
+    }
+
+    public static ComposeDispatchLambda2 forTraditionalRow(String arg1, Color arg2, VariantColors arg3, VariantShapes arg4, VariantTextStyles arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_TRADITIONAL_ROW);
+    }
+
+    public static ComposeDispatchLambda2 forWatchTogether(WatchTogetherUiState arg1, Function1 arg2, Function0 arg3, Function0 arg4, Function0 arg5, int flags) {
+        return new ComposeDispatchLambda2(arg1, arg2, arg3, arg4, arg5, flags, KIND_WATCH_TOGETHER);
+    }
+
     public ComposeDispatchLambda2(
             Transition first,
             Transition.TransitionAnimationState second,
@@ -83,7 +133,7 @@
             Object fourth,
             FiniteAnimationSpec fifth,
             int flags) {
-        this.kind = 6;
+        this.kind = KIND_TRANSITION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -95,23 +145,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) first, third, fourth, second, fifth, flags, (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_DANMAKU_SOURCES:
                 return DanmakuSourcesKt.C((DanmakuSourceItem) first, (Function0) third, (Function0) fourth, (Function0) second, (Function0) fifth, flags, (Composer) p1, (Integer) p2);
-            case 2:
-                // Example: for kind 2 the five Function2 values reach ListItemKt.h in the order
+            case KIND_LIST_ITEM:
+                // Example: for this kind the five Function2 values reach ListItemKt.h in the order
                 // they were given to the general constructor.
                 return ListItemKt.h((Function2) first, (Function2) third, (Function2) fourth, (Function2) second, (Function2) fifth, flags, (Composer) p1, (Integer) p2);
-            case 3:
+            case KIND_OAUTH_AUTHORIZE:
                 return OAuthAuthorizeScreenKt.d((OAuthAuthorizeViewModel) first, (Function0) third, (Function0) fourth, (Function0) second, (Function2) fifth, flags, (Composer) p1, (Integer) p2);
-            case 4:
+            case KIND_ACCELERATOR_GROUP:
                 return PikPakAcceleratorGroupKt.v((SettingsScope) first, (BaseSettingsState) third, (BaseSettingsState) fourth, (PikPakDriveUsageState) second, (PikPakLegacyNoticeState) fifth, flags, (Composer) p1, (Integer) p2);
-            case 5:
+            case KIND_TRADITIONAL_ROW:
                 return TraditionalRowKt.d((String) first, (Color) third, (VariantColors) fourth, (VariantShapes) second, (VariantTextStyles) fifth, flags, (Composer) p1, (Integer) p2);
-            case 6:
+            case KIND_TRANSITION:
                 // third and fourth are passed as plain Object values with no cast.
                 return TransitionKt.a((Transition) first, (Transition.TransitionAnimationState) second, third, fourth, (FiniteAnimationSpec) fifth, flags, (Composer) p1, (Integer) p2);
+            case KIND_WATCH_TOGETHER:
             default:
                 return WatchTogetherDialogKt.R((WatchTogetherUiState) first, (Function1) third, (Function0) fourth, (Function0) second, (Function0) fifth, flags, (Composer) p1, (Integer) p2);
         }
